The city screen in the invoice flow does not recover its layout once the list has been hidden. After a load comes back with no cities, a later successful load refills the list and notifies the adapter, but the list and its divider stay hidden and the empty view stays on screen. An empty result also leaves the earlier cities in the shared list, so they can reappear the next time the list is shown. Every "200" result should leave the screen matching that result: cities shown when there are rows, an emptied list and the empty view when there are none.

The observer handles three kinds of result. A null result is a network failure: the error view is shown, and the divider, the recycler and the empty view are hidden. A result with code "200" and no rows hides the divider, the recycler and the error view and shows the empty view. A result with code "200" and rows clears the shared city list, flags the last row, copies the rows in and notifies the adapter. Any other code only shows a toast.

The gap is that the rows path never touches visibility. It assumes the recycler is already on screen. That holds for the very first load, but not after the empty path has run. Once a result with no rows arrives, `invoice_city_rc` and `line_invoice_city` are GONE and `invoice_city_empty_view` is VISIBLE. Nothing on the rows path undoes that.

Take a reload that first returns code "200" with an empty list and then returns rows A and B. Today the second result leaves `getListCity` holding A and B, with B flagged last, and the adapter is notified. The user still sees only the empty view, because the recycler is GONE. With the fix, the same sequence ends with the divider and recycler visible and the empty and error views gone.

The retry consumer probably resets these four views itself before it calls `loadCity`, which would explain why the failure case recovers. A plain reload after an empty result does not pass through that consumer, so the observer has to set the state itself. It is also the right owner: it is the only place that knows which kind of result arrived.

The empty path has a second, quieter problem. It hides the list but leaves the shared city list and the adapter untouched. Suppose rows A, B and C were loaded, with C flagged last, and a reload then returns no rows. The hidden list still holds A, B and C. As soon as anything makes the recycler visible again before new rows arrive, such as the retry reset or the rows path once it shows the list, those old cities flash up. Clearing the list and notifying the adapter on the empty path keeps the adapter in line with what the server last said. After the fix the same sequence leaves the list empty and the empty view showing.

The same four-view block would otherwise be written out three times: for the failure, for no rows and for rows. Each copy is a findViewById, a not-null check and a setVisibility for each of the four ids. I pull these into one private helper that takes the wanted visibility of the divider, the recycler, the empty view and the error view, in that order. Each branch then states its screen state in one call. The rule each branch follows becomes obvious, and the branches cannot drift apart again. The helper keeps the same not-null checks with the same names, so a missing view still fails the same way. The order in which the views are set changes for the failure branch, but each view only gets its own visibility, so nothing observable depends on that order.

I considered leaving the success path as is and making the empty path show the recycler with an empty adapter instead of the empty view. That would change what users see on an empty result, and the empty view exists for exactly that case. Resetting all four views in each branch is the smaller and more faithful fix.

The non-"200" branch stays as it is. Its comment promises that the visible views stay unchanged, and a toast over whatever the screen showed is the intended behaviour. The null branch keeps its throttled refresh wiring untouched. Only its four visibility lines become one helper call with the error view visible and the rest gone. `Loading.dismiss()` still ends every path. The file header comment describes the "200" paths, so it has to grow to say that rows show the list and hide the empty and error views, and that no rows empties the list. The comment on the empty branch changes the same way.

Callers are unaffected. The activity still registers the observer with its constructor. The retry consumer still reaches the activity through the package-private `activity` field, which stays as it is. The new helper is private.

A test with a Robolectric activity should pin down the sequence "200" with no rows followed by "200" with rows: the recycler and divider end VISIBLE, the empty and error views GONE, and the list holds only the new rows with the last one flagged. A second case should load rows, then deliver "200" with null rows and check that the shared list is empty and the empty view is VISIBLE. A third should deliver null after a successful load and check that only the error view is visible. A non-"200" result should leave every view's visibility as it was before.

@@ -1,9 +1,10 @@
 /*
  * Renders each city result into the activity's views. A null result counts as a network failure:
  * the error view is shown, the divider, list and empty view are hidden, and refresh taps are wired
- * to a retry consumer. With code "200", rows refill the shared city list and the adapter is
- * notified; no rows shows the empty view. Any other code shows the message as a toast. Each path
- * ends by dismissing the loading indicator.
+ * to a retry consumer. With code "200", rows refill the shared city list, the adapter is notified
+ * and the list with its divider is shown while the empty and error views are hidden; no rows
+ * empties the city list and shows the empty view. Any other code shows the message as a toast.
+ * Each path ends by dismissing the loading indicator.
  */
 package com.valviTra.carsharing.carsharing.ui.invoice;
 
@@ -52,39 +53,22 @@
                     CollectionsKt.last(it.getRows()).setLast(true);
                     InvoiceCityActivity.getListCity(this.activity).addAll(it.getRows());
                     InvoiceCityActivity.getInvoiceCityAdapter(this.activity).notifyDataSetChanged();
+                    // An earlier empty or failed result may have hidden the list; show it again.
+                    showViews(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                 } else {
-                    // Empty rows: show the empty view and hide the list, its divider and the error
-                    // view.
-                    View view = this.activity.findViewById(R.id.line_invoice_city);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "line_invoice_city");
-                    view.setVisibility(View.GONE);
-                    view = this.activity.findViewById(R.id.invoice_city_rc);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "invoice_city_rc");
-                    view.setVisibility(View.GONE);
-                    view = this.activity.findViewById(R.id.invoice_city_empty_view);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "invoice_city_empty_view");
-                    view.setVisibility(View.VISIBLE);
-                    view = this.activity.findViewById(R.id.ll_net_error);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "ll_net_error");
-                    view.setVisibility(View.GONE);
+                    // Empty rows: drop the cities of an earlier load so they do not come back when
+                    // the list is shown again, then show the empty view and hide the list, its
+                    // divider and the error view.
+                    InvoiceCityActivity.getListCity(this.activity).clear();
+                    InvoiceCityActivity.getInvoiceCityAdapter(this.activity).notifyDataSetChanged();
+                    showViews(View.GONE, View.GONE, View.VISIBLE, View.GONE);
                 }
             } else {
                 // A code other than "200" only shows a toast; the visible views stay as they were.
                 ExtensionsKt.toastNormal(this.activity, it.getMsg());
             }
         } else {
-            View view = this.activity.findViewById(R.id.ll_net_error);
-            Intrinsics.checkExpressionValueIsNotNull(view, "ll_net_error");
-            view.setVisibility(View.VISIBLE);
-            view = this.activity.findViewById(R.id.line_invoice_city);
-            Intrinsics.checkExpressionValueIsNotNull(view, "line_invoice_city");
-            view.setVisibility(View.GONE);
-            view = this.activity.findViewById(R.id.invoice_city_rc);
-            Intrinsics.checkExpressionValueIsNotNull(view, "invoice_city_rc");
-            view.setVisibility(View.GONE);
-            view = this.activity.findViewById(R.id.invoice_city_empty_view);
-            Intrinsics.checkExpressionValueIsNotNull(view, "invoice_city_empty_view");
-            view.setVisibility(View.GONE);
+            showViews(View.GONE, View.GONE, View.GONE, View.VISIBLE);
             // throttleFirst lets the first tap through and ignores further taps for the next 1000
             // ms, so a quick double tap starts one reload.
             Observable<Object> clicks = RxView.clicks((TextView)this.activity.findViewById(R.id.tv_refresh)).throttleFirst(1000L, TimeUnit.MILLISECONDS);
@@ -96,4 +80,22 @@
 
         Loading.dismiss();
     }
+
+    /**
+     * Sets the visibility of the divider, the city list, the empty view and the error view.
+     */
+    private void showViews(int lineVisibility, int listVisibility, int emptyVisibility, int errorVisibility) {
+        View view = this.activity.findViewById(R.id.line_invoice_city);
+        Intrinsics.checkExpressionValueIsNotNull(view, "line_invoice_city");
+        view.setVisibility(lineVisibility);
+        view = this.activity.findViewById(R.id.invoice_city_rc);
+        Intrinsics.checkExpressionValueIsNotNull(view, "invoice_city_rc");
+        view.setVisibility(listVisibility);
+        view = this.activity.findViewById(R.id.invoice_city_empty_view);
+        Intrinsics.checkExpressionValueIsNotNull(view, "invoice_city_empty_view");
+        view.setVisibility(emptyVisibility);
+        view = this.activity.findViewById(R.id.ll_net_error);
+        Intrinsics.checkExpressionValueIsNotNull(view, "ll_net_error");
+        view.setVisibility(errorVisibility);
+    }
 }
